The location wrapper only lets callers poll for the latest fix. Until the first fix arrives, each getter shows a failure toast and returns null. Screens that want to react when a position becomes known have no way to find out except polling again and showing more toasts.

Callers should be able to subscribe to location fixes. They should hear about every fix as it arrives, and a subscriber that joins after a fix has already arrived should get that fix right away. Stopping location should also release all subscribers, so that stopped screens are not held or called.

Today the wrapper starts a LocationClient in its constructor. It registers an anonymous BDLocationListener, and on every non-null fix that listener overwrites myLatLng and mePlaceString. The only way out is the two getters. getMyLocationPlace and getLocationLatLng hand back the cached value. If nothing has arrived yet, they toast "获取当前位置信息失败" or "获取经纬度失败" and return null. Fixes are requested with setScanSpan(5000), so a screen created just before the first fix has no good moment to ask. If it asks too early, it gets null plus a toast, and it can only try again later on its own timer. The need comes straight from the push nature of the client: the data arrives in a callback, but the class turns it into a pull API.

What I want is a small observer hook on the class itself. I will add a public nested interface, OnLocationChangedListener, with one method, onLocationChanged(LatLng latLng, String address). I will also add addOnLocationChangedListener and removeOnLocationChangedListener. Inside onReceiveLocation, after the cache is updated, a private notifyLocationChanged passes the same pair to every registered listener. Null fixes are still ignored, as the existing comment says, so listeners are never called with a null location.

There is another approach the code seems to invite: add a single setter for one listener and call it from the anonymous BDLocationListener. I prefer a list. A map screen and a sharing screen may well share one LocationPlace, and a single slot would make the second registration silently knock out the first. I also considered letting callers call registerLocationListener on the Baidu client directly. But the field is private, and the constructor deliberately creates its own client, so callers have no handle on the client that actually runs. Keeping the subscription on LocationPlace also means listeners get the same bd09ll LatLng and address that the getters return, instead of raw BDLocation objects.

For the list I use a CopyOnWriteArrayList from java.util.concurrent. The SDK probably delivers fixes on the main thread, but I have not confirmed that. A copy-on-write list makes iteration safe either way. It also lets a listener remove itself from inside onLocationChanged without a ConcurrentModificationException, which is a natural thing to do for a "wait for the first fix" caller. addIfAbsent keeps a listener that is registered twice from being called twice per fix. A null listener is ignored, because the list would accept it and the notify loop would then throw on the next fix.

A listener that registers after a fix has already arrived should not have to wait up to five seconds for the next one. addOnLocationChangedListener therefore reads the cached myLatLng and mePlaceString into locals and, if the LatLng is non-null, calls the new listener once with them. It does this only when the listener was actually added, so a repeated registration does not get a second replay. In onReceiveLocation I build the new LatLng and address into locals, store them in the fields, and notify with those same locals. That way a listener always sees a matching pair, even if another fix lands while notification is running.

Take a first fix with latitude 39.9, longitude 116.4 and address "A". Under the present lines, a caller that calls getLocationLatLng before that fix gets null and a toast. After it, the caller gets LatLng(39.9, 116.4) and nothing tells it when that became true. Under the new lines, a listener registered right after construction is called once with (LatLng(39.9, 116.4), "A") when the fix arrives, and again every five seconds after that. A listener registered after the fix is called immediately with the same pair. If getAddrStr returns null for a fix, the listener gets that null address with a valid LatLng, which matches what getMyLocationPlace would report.

stopLocation currently stops the client only when it is non-null and started, so it is safe to call twice. I will keep that check and then clear the listener list unconditionally. Listeners are usually activities or fragments, and clearing the list on stop keeps a stopped LocationPlace from holding them. The getters are untouched, so the known use still behaves the same: a wrapper built with a null client and stopped at once still returns null from getMyLocationPlace.

The file header describes the getters and stopLocation. It needs a sentence about listeners, the replay of a cached fix, and clearing on stop. Nothing else in the class changes. The constructor still ignores the client passed in, and the options and scan interval stay as they are.

Tests should cover these cases. A registered listener receives the LatLng and address from a delivered BDLocation. A null BDLocation triggers no call. A listener added after a fix is replayed exactly once, and adding it again causes no replay and no double delivery. A removed listener is no longer called. After stopLocation, a later fix reaches no one. The existing check that getMyLocationPlace returns null after an immediate stop should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Wraps a Baidu LocationClient that requests a high-accuracy GPS fix with address every 5 seconds
  * and caches the latest coordinate and address. The constructor starts it at once. The getters
  * return the cached values, or show a toast and return null until the first non-null fix has
- * arrived. stopLocation ends the updates.
+ * arrived. Registered listeners are told of every non-null fix, and a listener registered after
+ * a fix has arrived gets the cached one at once. stopLocation ends the updates and drops the
+ * listeners.
  */
 package com.jallalor.eic.share;
 
@@ -15,11 +17,21 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationPlace {
 	private  LocationClient locationClient;
 	private  Context context;
 	private  LatLng myLatLng;
 	private  String mePlaceString;
+	// Callers registered here are told about every non-null fix as it arrives, so they do not
+	// have to poll the getters and see the failure toast before the first fix.
+	private final CopyOnWriteArrayList<OnLocationChangedListener> listeners =
+			new CopyOnWriteArrayList<OnLocationChangedListener>();
+
+	public interface OnLocationChangedListener {
+		void onLocationChanged(LatLng latLng, String address);
+	}
     public LocationPlace(LocationClient locationClient,Context context){
     	this.locationClient=locationClient;
     	this.context=context;
@@ -34,9 +46,12 @@
 			public void onReceiveLocation(BDLocation location) {			
 				// Null fixes are ignored, keeping the previously cached values.
 				if (location != null) {
-					myLatLng=new LatLng(location.getLatitude(),
+					LatLng latLng=new LatLng(location.getLatitude(),
 							location.getLongitude());
-					mePlaceString=location.getAddrStr();
+					String address=location.getAddrStr();
+					myLatLng=latLng;
+					mePlaceString=address;
+					notifyLocationChanged(latLng, address);
 				}
 			}
 		});
@@ -76,11 +91,35 @@
 		}
 		return myLocationLatLng;
     }
+    public void addOnLocationChangedListener(OnLocationChangedListener listener){
+    	if(listener==null){
+    		return;
+    	}
+    	// A listener added twice is kept once, so it is not called twice per fix.
+    	if(listeners.addIfAbsent(listener)){
+    		// A fix that arrived before registration is handed over at once.
+    		LatLng latLng=myLatLng;
+    		String address=mePlaceString;
+    		if(latLng!=null){
+    			listener.onLocationChanged(latLng, address);
+    		}
+    	}
+    }
+    public void removeOnLocationChangedListener(OnLocationChangedListener listener){
+    	listeners.remove(listener);
+    }
+    private void notifyLocationChanged(LatLng latLng,String address){
+    	for(OnLocationChangedListener listener:listeners){
+    		listener.onLocationChanged(latLng, address);
+    	}
+    }
     public void stopLocation(){
     	// Checking isStarted lets stopLocation be called more than once without calling stop
     	// again.
     	if (locationClient != null && locationClient.isStarted()) {
 			locationClient.stop();
 		}
+		// Stopped updates need no listeners; dropping them releases the screens that registered.
+		listeners.clear();
     }
 }
